The education screen's banner carousel auto-advances every few seconds, but it ignores the user entirely. If someone swipes to a banner, the next tick jumps back to wherever the timer's own counter was, and a tick that lands mid-swipe moves the pager under the user's finger. Manual browsing should hold the auto-scroll while the user is dragging and for a short quiet spell after they let go. After that, the auto-scroll should carry on from the banner the user chose. It should also start from the first banner once the list arrives.

The carousel is driven by two fields the activity shares between threads of work: currentPage, the page the next tick will show, and NUM_PAGES, where it wraps. A Timer fires every PERIOD_MS (3000 ms) after an initial DELAY_MS (500 ms). Each tick posts the Update runnable through a main-thread Handler, and Update wraps currentPage to 0 once it reaches NUM_PAGES, then calls viewPager.setCurrentItem(currentPage++, true). Nothing else ever writes currentPage, and nothing reads the pager's own idea of which page is showing. The timer's counter and the pager's visible page are two independent states that only agree as long as nobody touches the screen.

That is the weakness. The pager is a swipeable widget, so users will swipe it. Say the banners have loaded with NUM_PAGES 5 and the last tick showed page 1, which leaves currentPage at 2. The user swipes forward twice to reach page 3. On the next tick, Update shows page 2, pulling the user back one banner, and then continues 3, 4, 0. The page the user picked survives at most until the next tick, which is under 3000 ms away. Worse, a tick can arrive while the finger is still down. setCurrentItem with smoothScroll true then starts a programmatic scroll in the middle of a drag. What the user sees in that case is probably a page sliding away from under the finger, which is the most irritating form of the problem.

What I want is for the auto-scroll to step aside while the user is interacting. After the user lets go, it should stay quiet for a short while, so the chosen banner can actually be read. Then it should resume from the page the user left it on, not from its stale counter.

The pager already reports everything needed through ViewPager.OnPageChangeListener. onPageScrollStateChanged tells me when a drag starts (SCROLL_STATE_DRAGGING) and when the pager comes to rest (SCROLL_STATE_IDLE). onPageSelected tells me which page ended up current. So I register one listener right after the pager is looked up in onCreate. I do it before the timer is created, so even the first tick sees consistent state. Its job is to set a userScrolling flag on DRAGGING. On IDLE, if that flag was set, it clears the flag and records SystemClock.uptimeMillis() in lastUserScrollMs. In onPageSelected it sets currentPage to position + 1.

The position + 1 follows from what currentPage means. It is the page the next tick will show, not the page on screen. After the user lands on page 3, the next advance should show 4. When the user lands on the last page, currentPage becomes NUM_PAGES, and the existing wrap in Update turns that into 0 on the next tick. So no separate bound check is needed in the listener. The wrap comment in Update, with NUM_PAGES 3 giving 0, 1, 2, 0, 1, stays accurate for the untouched case, so I leave it alone.

I also have to make sure the listener does not fight the timer's own moves. When Update calls setCurrentItem(currentPage++, true), the post-increment has already bumped the field by the time the pager runs. So if the item changes and onPageSelected fires with the old value, position + 1 writes back the same number the increment produced. If the item does not change, for instance with a single banner, onPageSelected is not fired and the increment and wrap behave as before. The programmatic scroll passes through SETTLING and IDLE but never DRAGGING. userScrolling therefore stays false, and the timer never pauses itself.

The hold lives at the top of Update. If userScrolling is true, or SystemClock.uptimeMillis() minus lastUserScrollMs is below a new RESUME_AFTER_MS of 5000, the runnable returns before touching currentPage. A skipped tick does not advance anything, so the wrap and increment only happen on ticks that actually show a page. Keeping userScrolling true through SETTLING after a drag also matters. It means a tick arriving while the fling is still finishing is skipped as well, instead of redirecting the settle.

I use uptimeMillis rather than wall-clock time because a clock change should not stretch or cut the pause. Before any swipe, lastUserScrollMs is 0, and uptime is already far beyond 5000 ms by the time an activity is on screen. The comparison therefore passes without a separate "never swiped" flag. Since android.os.SystemClock is not yet imported, the import goes next to Handler.

I considered cancelling the Timer on DRAGGING and scheduling a new one on IDLE. That would be more precise, but the timer field is also what onDestroy cancels. Replacing it from a listener opens a window where a freshly scheduled timer outlives the activity. I also rejected a separate postDelayed resume on the Handler, because it would need its own cleanup. Skipping ticks inside the runnable keeps one timer, one cancel in onDestroy, and the lifecycle as it stands.

The resume timing, worked out for the 5-page example: the user releases and the pager settles at time t. The next tick lands somewhere in t to t + 3000 and is inside the window, so it is skipped. The one after lands 3000 ms later. It is skipped too if it falls before t + 5000, and runs otherwise. So the carousel resumes between 5000 and 8000 ms after the swipe settles, and its first advance shows page 4, not page 2. Under the present lines, the first advance comes within 3000 ms and shows page 2.

One more place touches currentPage's meaning: the success listener. Before the data arrives the pager has no adapter. Ticks still run Update, incrementing and wrapping currentPage against the placeholder NUM_PAGES of 9, while setCurrentItem has nothing to show. When the response lands, the adapter is attached and the pager displays page 0, and setAdapter does not fire onPageSelected. The counter is then an arbitrary leftover. With 5 images and currentPage at 7, the next tick wraps to 0 and the first banner is shown twice in a row. With currentPage at 3, the carousel jumps straight from 0 to 3. After attaching the adapter I set currentPage to viewPager.getCurrentItem() + 1, so the next tick shows page 1. With an empty or failed parse, NUM_PAGES becomes 0, currentPage becomes 1, and the wrap sets it to 0 on every tick as today, so nothing new can go wrong there.

Comments need the same care. The class header describes the shared fields as driving the auto-scroll, so it gets a sentence about the hold and the resume point. The DELAY_MS comment describes ticks only, so it gains a note that ticks inside a swipe or its quiet period do nothing. The new fields each say what they hold.

For tests, an instrumented check should pin down four things. A drag followed by release leaves the selected page untouched for at least RESUME_AFTER_MS. The first advance afterwards shows the selected page plus one, wrapping to 0 from the last page. Ticks during a drag never change the current item. And after the banner response arrives, the first automatic advance goes from page 0 to page 1 whatever number of ticks happened before it. The untouched case, 0, 1, 2, 0 for three banners, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * few seconds and, in parallel, sends the banner request through a Volley queue. The success
  * listener fills the image list, sets NUM_PAGES to its size and attaches the pager adapter, so the
  * shared fields currentPage and NUM_PAGES drive the auto-scroll before and after the data arrives.
+ * A swipe by the user holds the auto-scroll while the finger is down and for a short while after,
+ * and the auto-scroll then carries on from the page the user left the pager on.
  * onDestroy stops both the timer and the request queue.
  */
 package com.business.pazhipa;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -57,10 +60,24 @@
     Timer timer;
     RequestQueue requestQueue;
     /**
-     * The first tick fires 500 ms after scheduling and later ticks follow every 3000 ms.
+     * The first tick fires 500 ms after scheduling and later ticks follow every 3000 ms. Ticks that
+     * land while the user is swiping, or within RESUME_AFTER_MS after the swipe settles, do nothing.
      */
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000;
+    /**
+     * How long the auto-scroll stays quiet after a user swipe comes to rest, so the page the user
+     * picked is not replaced on the very next tick.
+     */
+    final long RESUME_AFTER_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest again.
+     */
+    boolean userScrolling = false;
+    /**
+     * Uptime in milliseconds at which the last user swipe came to rest; 0 before any swipe.
+     */
+    long lastUserScrollMs = 0;
 
     ArrayList<String> image =new ArrayList<>();
     ArrayList<String> image_id =new ArrayList<>();
@@ -73,12 +90,44 @@
         setContentView(R.layout.activity_education);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+
+        // Keeps the auto-scroll in step with the user: a drag holds it, and a page reached by a
+        // swipe becomes the one the next tick moves on from.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // currentPage names the page the next tick shows, so it sits one past the page now
+                // selected; the wrap in Update brings it back to 0 after the last page.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // Only a drag starts the quiet period; the timer's own scrolls never drag.
+                    userScrolling = false;
+                    lastUserScrollMs = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
         // The Handler is created on the main thread, so posting Update to it moves each Timer tick
         // off the Timer's background thread onto the UI thread, where ViewPager may be touched.
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // Holds while the user drags or the pager settles from a drag, and for
+                // RESUME_AFTER_MS after it comes to rest; a skipped tick leaves currentPage as is.
+                if (userScrolling
+                        || SystemClock.uptimeMillis() - lastUserScrollMs < RESUME_AFTER_MS) {
+                    return;
+                }
                 // Wraps before advancing; with NUM_PAGES 3 the shown pages go 0, 1, 2, 0, 1, and
                 // so on, because the post-increment shows currentPage and then moves it on.
                 if (currentPage >= NUM_PAGES) {
@@ -181,6 +230,9 @@
                 NUM_PAGES = image.size();
                 myCustomPagerAdapter = new MyCustomPagerAdapter(Education.this,image);
                 viewPager.setAdapter(myCustomPagerAdapter);
+                // The new adapter starts on page 0, while ticks before the data arrived moved
+                // currentPage on without showing anything; continue from the page now shown.
+                currentPage = viewPager.getCurrentItem() + 1;
             }
         };
     }
